When the ratings list's view is torn down and built again while the fragment itself lives on, loading goes wrong. If a later page is still on its way, the new list never asks for its first page and ends up holding only that later page. Even without a load in flight, everything already scrolled through on someone else's profile is discarded and fetched again. Coming back to another user's ratings should show the loaded rows at once and continue paging from there, including any page that was interrupted or failed. The user's own list should still reload from the start.

The fragment and its view have different lifetimes, and the loading code follows the wrong one. The running request is cancelled in onDestroy, at the end of the fragment's life, while the adapter and the paging helper are created in onViewCreated, once per view. Between one view going away and the next one arriving, a load started for the old view is still considered current.

The visible damage comes from the guard at the top of loadNextPage. It returns immediately when loadTask is not null, which is right for two requests from the same list and wrong for a request from a new list. Take a view destroyed while page 2 is loading. onViewCreated builds an empty UserVintageListAdapter and calls loadNextPage(0L), loadTask is still set, and the call is dropped. When page 2 finishes, its rows go to whatever adapter the fragment holds now, which is the new one. The user sees page 2 as if it were the whole list, and pages 0 and 1 are missing.

There is a milder cost in the ordinary case. With nothing in flight, the new view still starts with an empty adapter and loads page 0, so a reader who was several pages into someone's ratings has to scroll and wait through all of them again. The fragment sits behind ProfilePagerAdapter, and a pager probably does drop and rebuild views for tabs that are out of sight, so I treat this as normal use and not a rare corner. I still have to check which pager base class is in use, because one that destroys the whole fragment would not benefit from kept rows.

The first decision is that a load belongs to the view that asked for it. I move the cancel and the clearing of loadTask to onDestroyView. Everything there runs on the main thread, and an AsyncTask cancelled before its result is delivered never reaches onPostExecute, so a stale page cannot land in a later adapter. onDestroy then only has the preference listener to unregister, which matches where it is registered.

I considered leaving the old task running and letting it deliver into the new list. That would save one request, but it makes correctness depend on which adapter and helper are in the fields when the result arrives, which is exactly the present fault. Cancelling and asking again is easier to reason about.

Cancelling alone would fix the wrong list but would still throw away the rows, so the second part is to keep them. In onDestroyView I copy the adapter's rows into keptRows and let the paging helper write its position into a Bundle of its own. The helper already knows how to save itself into a Bundle and be created from one, so I reuse that contract and do not invent a second way to describe a paging position. When the next view is built, createPagingScrollHelper receives the kept Bundle if there are kept rows, and savedInstanceState otherwise. Rows and position therefore always travel as a pair.

The copied list holds the same row objects as the old adapter, not clones. That matters if a like or comment count is changed on a row while no view exists: the change is made on the shared object and shows up when the row is put back. Only the list is copied, so the old and the new adapter do not share a collection.

A page that was asked for but never arrived needs its own record. The helper has already made that request, and after the cancel nobody will answer it. I add pendingPage, set when a request really starts and cleared when a non-null list comes back. With page 2 interrupted after pages 0 and 1, the new view shows up to 40 rows immediately and then calls loadNextPage(2). A page that failed with an IOException gives a null list and so also stays pending. That is deliberate, since today rebuilding the view recovers from such a failure by starting over, and keeping the rows must not take that recovery away.

The report to the paging helper has to move too. Today setAdded is called from the background thread, before the result is handed over. That is unsafe once tasks are cancelled per view, because a cancelled task could reach that line late and report its count to the helper of the next view. It also leaves a moment in which the helper knows the page is finished while loadTask still blocks the next request. Calling setAdded in onPostExecute closes both gaps: it runs only for tasks that were not cancelled, in the same main thread turn that finishes the page. As before, a failed page is not reported and an empty page is reported as 0.

Freshness is the main objection to keeping rows. On the user's own profile the list can change through what the user does a moment after leaving the tab, such as rating another wine, and a kept list would hide that. So rows are kept only when userId differs from CoreApplication.getUserId(). The own list reloads from page 0 as it does now, with the difference that the reload can no longer be dropped. For another user the list stays as it was loaded until the fragment itself is replaced. I find that acceptable for somebody else's history, and the alternative of comparing a fresh first page with the old rows adds a merge problem with little gain.

The private-profile check stays first in onViewCreated. If the stored user has become private in the meantime, the message is shown and kept rows are not put back. An empty adapter is never kept, so a list that ended in the empty state loads page 0 again. When rows are restored no page 0 load runs, and nothing else would hide the spinner in that view, so the restoring code hides it itself.

Compatibility looks safe. HiltFragmentBase extends this class and ProfilePagerAdapter reads DEFAULT_PAGE; neither the constant nor any public member changes. I leave onDestroyView open and do not make it final like its neighbours, because a subclass may well override it already, and a final method would break that. The new fields and helper methods are private.

One assumption deserves a check: that the helper, created from a Bundle written while a page was outstanding, accepts the answer to that page as its next report. The sequence it sees is the same as if the load had simply taken longer, so I expect it to hold. If the restored helper also asks for a page on its own during the first layout, the loadTask guard keeps the two from overlapping.

Tests should pin down four cases with a fake service. Destroying and rebuilding the view of the user's own list while page 2 is loading must request page 0 and never show rows from the cancelled load. The same on another user's list must show the rows of pages 0 and 1 at once and request page 2 again. A later page that fails must be requested again when the view is rebuilt. Finally, a cancelled load must not call setAdded on any helper, while a finished empty page must call it with 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's rated vintages as a paged RecyclerView list. onCreate reads the user from the
  * arguments and registers for preference changes. onViewCreated builds the views, the paging
- * helper and the adapter, then either shows a private-profile message or loads page 0. Later pages
- * are requested through loadNextPage by PagingScrollHelper. Each page runs on an AsyncTask that
- * fetches 20 activity items, turns the vintage ratings into list rows, stores each vintage and
- * adds prices, then appends the rows or shows the empty state on the main thread. loadTask is the
- * state shared between these steps, and onDestroy cancels it and unregisters the listener.
+ * helper and the adapter, then shows a private-profile message, puts back the rows that an earlier
+ * view of the same fragment had loaded, or loads page 0. Later pages are requested through
+ * loadNextPage by PagingScrollHelper. Each page runs on an AsyncTask that fetches 20 activity
+ * items, turns the vintage ratings into list rows, stores each vintage and adds prices, then
+ * appends the rows or shows the empty state on the main thread. loadTask is the state shared
+ * between these steps. A load belongs to the view that asked for it, so onDestroyView cancels it
+ * and keeps what the next view needs to carry on. onDestroy unregisters the listener.
  */
 package profile;
 
@@ -80,6 +82,22 @@
    * loads.
    */
   public AsyncTask<Void, Void, List<UserVintageUnifiedBackend>> loadTask;
+  private static final long NO_PAGE = -1L;
+  /**
+   * The page that was requested last and whose rows have not arrived, or NO_PAGE. A page stays
+   * pending when its load fails or is cancelled with the view, so that the next view can ask for
+   * it again.
+   */
+  private long pendingPage = NO_PAGE;
+  /**
+   * Rows of the previous view, waiting for the next one. Null when there is nothing to put back,
+   * in which case the next view starts from page 0.
+   */
+  private ArrayList<UserVintageUnifiedBackend> keptRows;
+  /**
+   * The paging position that belongs to keptRows; the two are always set and cleared together.
+   */
+  private Bundle keptPagingState;
   
   /**
    * This and the next two methods are overridable hooks that subclasses use to change the action
@@ -110,6 +128,7 @@
     if (this.loadTask != null) {
       return;
     }
+    this.pendingPage = page;
     this.loadTask = new AsyncTask<Void, Void, List<UserVintageUnifiedBackend>>()
     {
       @Override
@@ -169,9 +188,6 @@
               }
             }
           }
-          // Runs on the background thread and reports how many rows were built, which can be 0
-          // when items is null. The IOException path skips this call.
-          UserRatingsFragment.this.pagingScrollHelper.setAdded(loaded.size());
           result = loaded;
         }
         catch (IOException e) {}
@@ -182,6 +198,14 @@
       @Override
       public final void onPostExecute(List<UserVintageUnifiedBackend> list)
       {
+        // Reports how many rows were built, which can be 0. This is done here and not in the
+        // background, because a cancelled load never gets here and so cannot report to the paging
+        // helper of a later view. A failed page is not reported and stays pending.
+        if (list != null)
+        {
+          UserRatingsFragment.this.pendingPage = NO_PAGE;
+          UserRatingsFragment.this.pagingScrollHelper.setAdded(list.size());
+        }
         // An empty or failed first page switches to the empty state. On later pages, an empty list
         // appends nothing and a null list changes nothing.
         if ((page == 0L) && ((list == null) || (list.isEmpty())))
@@ -292,16 +316,60 @@
   }
   
   @Override
-  public final void onDestroy()
-  {
-    super.onDestroy();
+  public void onDestroyView()
+  {
+    super.onDestroyView();
     if (this.loadTask != null)
     {
-      // Cancelling with interrupt stops onPostExecute from touching views after the fragment is
-      // destroyed.
+      // Cancelling with interrupt stops onPostExecute from touching views that are gone, and
+      // clearing the task lets the next view start its own load. pendingPage still remembers
+      // which page was interrupted.
       this.loadTask.cancel(true);
       this.loadTask = null;
     }
+    keepLoadedRows();
+  }
+  
+  /**
+   * Sets the loaded rows and the paging position aside for the next view of this fragment. The
+   * user's own list is not kept, because the user may rate a wine before coming back and expects
+   * to see it; that list reloads from page 0.
+   */
+  private void keepLoadedRows()
+  {
+    this.keptRows = null;
+    this.keptPagingState = null;
+    if ((this.userId == CoreApplication.getUserId()) || (this.adapter.items.isEmpty())) {
+      return;
+    }
+    // The list is copied but the row objects are shared, so a like or comment count that changes
+    // while there is no view is not lost.
+    this.keptRows = new ArrayList<>((ArrayList<UserVintageUnifiedBackend>) this.adapter.items);
+    this.keptPagingState = new Bundle();
+    this.pagingScrollHelper.onSaveInstanceState(this.keptPagingState);
+  }
+  
+  /**
+   * Puts the kept rows into the new adapter and asks again for the page that was interrupted or
+   * had failed, if there is one.
+   */
+  private void restoreKeptRows()
+  {
+    this.adapter.items.addAll(this.keptRows);
+    this.adapter.notifyDataSetChanged();
+    this.keptRows = null;
+    this.keptPagingState = null;
+    // No first page is loaded for this view, so nothing else would hide the spinner.
+    this.progressBar.setVisibility(View.GONE);
+    if (this.pendingPage != NO_PAGE) {
+      loadNextPage(this.pendingPage);
+    }
+  }
+  
+  @Override
+  public final void onDestroy()
+  {
+    super.onDestroy();
     CoreApplication.instance.getWineListPreferences().unregisterOnSharedPreferenceChangeListener(this);
   }
   
@@ -332,8 +400,10 @@
     this.progressBar = view.findViewById(R.id.progressBarContainer);
     this.recyclerView = ((RecyclerView)view.findViewById(R.id.recycler_view));
     // savedInstanceState is passed so the helper can restore its paging position;
-    // onSaveInstanceState writes it back.
-    this.pagingScrollHelper = createPagingScrollHelper(savedInstanceState);
+    // onSaveInstanceState writes it back. Rows kept from an earlier view come with their own
+    // position, which is used instead.
+    Bundle pagingState = this.keptRows != null ? this.keptPagingState : savedInstanceState;
+    this.pagingScrollHelper = createPagingScrollHelper(pagingState);
     this.recyclerView.addOnScrollListener(this.pagingScrollHelper);
     this.adapter = new UserVintageListAdapter(getActivity(), getAnalyticsSource(), this.userId);
     this.adapter.containerFragment = this;
@@ -350,6 +420,10 @@
       this.emptyLayout.animate().alpha(1.0F);
       this.emptyText.setText(R.string.no_one_can_follow);
     }
+    else if (this.keptRows != null)
+    {
+      restoreKeptRows();
+    }
     else
     {
       loadNextPage(0L);
